The alarm screen stops updating once it opens. The large clock, the weekday and the date are filled in when the alarm is loaded and never again. An alarm left ringing for ten minutes still shows the minute it started. A manual time change or a time-zone change is not reflected either.

While the screen is shown, the clock and date should stay current. They should follow changes to the time or time zone right away. The ringing line should also say how many minutes the alarm has been ringing.

Today loadAlarm does everything for the screen in one pass. It reads the alarm row and starts the ringtone. It then takes a single Calendar.getInstance(), writes the formatted hour and minute into timeDisplay, the weekday into dayField and the DateTextFormatter output into dateField. It also writes the title, the configured alarm time and the fixed ringing text "【message】已响！！！". Nothing ever touches those views again. The only code paths that reach loadAlarm are onCreate and onNewIntent.

Take an alarm that opens at 07:00 and that nobody answers. At 07:03 the large clock still reads 07:00, and the ringing line still reads "【起床闹钟】已响！！！" with no hint of how long the alarm has rung. If the user sets the phone's clock, or travels and the zone changes, the screen keeps the stale values too. If the alarm rings across midnight, dayField and dateField keep showing the previous day. For a screen whose main job is telling a half-awake person the time, that is the part that matters most.

The cause is simply that the display code is welded into loadAlarm, which has side effects: it starts playback. I cannot call loadAlarm again just to redraw the clock. So I pull the clock, weekday and date code out into its own method, refreshClock. loadAlarm calls it after the message default has been applied. Anything else that wants a fresh clock can call it as well. The code keeps the same views, the same AlarmTimeUtil.formatTime and weekdayName calls, the same DateTextFormatter and the same fake-bold paint. The only difference is that a fresh Calendar is taken on each call. That fresh Calendar is what makes time and zone changes show up without extra handling.

To drive the refresh, a timer on actionHandler or a Handler loop is not the right tool. actionHandler is an AlertTimerHandler that already carries the shake and timeout logic, so mixing a clock into it would couple unrelated things. A polling loop would also miss time-zone and manual time changes until its next wake-up, and it would drift relative to the minute boundary. The platform already broadcasts exactly what I need. ACTION_TIME_TICK arrives on every minute change. ACTION_TIME_CHANGED, the TIME_SET action, and ACTION_TIMEZONE_CHANGED arrive when the clock or zone jumps. TIME_TICK can only be received by a receiver registered at run time, not from the manifest. So a BroadcastReceiver field on the activity, registered in onResume and unregistered in onPause, is the natural fit. That pairing also mirrors how the file already treats onResume and onPause: the stats agent is tied to the resumed state in the same way.

Ticks that arrive while the activity is paused are lost. So registerClockReceiver calls refreshClock after registering, every time, even when the receiver was already registered. Coming back to the screen then always shows the right time at once and does not wait for the next minute. A clockReceiverRegistered flag keeps the pair balanced: registering twice would double the callbacks, and unregisterReceiver throws for a receiver that is not registered. onPause always follows onResume in practice, but the flag makes that assumption harmless.

For the ringing duration I record a start point in loadAlarm, right after playRingtone is called. That point is taken from SystemClock.elapsedRealtime, not System.currentTimeMillis. The whole point of listening to TIME_SET is that the wall clock can jump. If the duration were measured against currentTimeMillis, setting the clock back an hour would make the count negative, and setting it forward would make it leap. elapsedRealtime is monotonic, so it is immune to both. Because onNewIntent resets dismissState and then calls loadAlarm, a new ring delivered to the same activity restarts the count from zero, which is what the user would expect.

The ringing text moves into updateRingingText. It divides the elapsed milliseconds by 60000 and keeps whole minutes. Below one minute the text stays exactly as today, "【message】已响！！！". From one minute on it reads "【message】已响N分钟！！！". Take an alarm whose message is empty, so loadAlarm substitutes "起床闹钟". At 40 seconds in, minutes is 0 and the line reads "【起床闹钟】已响！！！", the same as now. At 185 seconds in, minutes is 3, and with the 07:00 start the line reads "【起床闹钟】已响3分钟！！！". On the same tick the large clock changes from 07:02 to 07:03. The minutes < 1 check also covers any zero or odd value, so the plain text is the fallback.

Ordering inside loadAlarm matters. refreshClock ends by calling updateRingingText, which reads alarmData.message. So refreshClock must run after the null-or-empty message is replaced with "起床闹钟". Otherwise the first draw would print "【null】". ringStartRealtime also has to be set before that first refreshClock, or the first draw would compute minutes against zero. I set it right after playRingtone and call refreshClock last in loadAlarm. The alarmTime view still shows the configured alarm time, written once. That value does not change while ringing, so it stays in loadAlarm. The comment that explained the split between the live clock and the configured time moves there too, reworded to point at refreshClock.

What happens after the user acts needs one decision. dismissAlarm and snoozeAlarm both stop playback and call finish. Between finish and onPause a tick could still land. Redrawing then would show a growing ringing duration for an alarm that is no longer ringing. refreshClock therefore returns early when dismissState is not 0. onNewIntent sets dismissState back to 0 before it calls loadAlarm, so a second ring redraws normally. onCreate starts with dismissState at 0.

A dialog from showShakeDialog or showChallengeDialog does not pause the activity. The clock keeps ticking underneath it, which is fine. The user sees the correct time once the dialog goes away. The snooze decision in snoozeAlarm computes its five-minute target from System.currentTimeMillis at the moment of the press, so keeping the display live does not affect it. The keyguard, sensor and scheduler calls are untouched.

The new code needs three imports: BroadcastReceiver and IntentFilter from android.content, and SystemClock from android.os. The class comment at the top says the screen fills the time, date and title views. I extend it so it also says that these are kept current while the screen is resumed. That keeps it true after the change.

Several things should be pinned down by a test or a manual check. Opening the alarm and waiting past a minute boundary should advance timeDisplay and show "已响1分钟". Changing the system time should move the clock immediately, while the minute count is not disturbed. Changing the time zone should move the clock and, near midnight, the weekday and date. Pausing the screen and resuming it later should show the current time straight away. Dismissing should leave the last drawn values in place, with no exception from a double unregister.

@@ -1,6 +1,7 @@
 /*
  * Runs the ringing-alarm screen. In loadAlarm it reads the alarm row by the intent's id, starts
- * the ringtone and fills the time, date and title views. While the screen is resumed it holds a
+ * the ringtone and fills the time, date and title views. While the screen is resumed it keeps the
+ * clock, date and ringing duration current and holds a
  * keyguard lock. The static dismissAlarm and snoozeAlarm are the exits: only the first call per
  * ring, while dismissState is 0, stops playback, releases the screen and keyguard and updates the
  * schedule, and both finish the activity. showChallengeDialog and showShakeDialog open the
@@ -10,15 +11,18 @@
 
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -90,6 +94,29 @@
   public final SensorEventListener shakeListener = new ShakeListener(this);
 
   AlertTimerHandler actionHandler = new AlertTimerHandler(this);
+
+  /**
+   * Taken from SystemClock.elapsedRealtime when loadAlarm starts playback, so a new ring delivered
+   * through onNewIntent counts from zero and changes to the wall clock do not skew the count.
+   */
+  long ringStartRealtime;
+
+  /**
+   * True between registerClockReceiver and unregisterClockReceiver.
+   */
+  private boolean clockReceiverRegistered = false;
+
+  /**
+   * Keeps the clock, date and ringing duration current while the screen is shown. TIME_TICK
+   * arrives once a minute; TIME_SET and TIMEZONE_CHANGED cover manual and automatic clock changes,
+   * which would otherwise leave the clock wrong until the next tick.
+   */
+  private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      refreshClock();
+    }
+  };
 
   /**
    * The click sound plays on every call. A repeated call, with dismissState already 2, only
@@ -236,41 +263,25 @@
     // loadAlarm.
     alarmPlayer.setVibrate(alarmData.vibrate);
     alarmPlayer.playRingtone(alarmData.ring, 0);
-
-    // The large clock and the date show the current time; the alarmTime view below shows the
-    // alarm's configured time.
-    Calendar calendar = Calendar.getInstance();
-    
-    String date = AlarmTimeUtil.formatTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-    TextView t = (TextView) findViewById(R.id.timeDisplay);
-    t.setText(date);
-    
-    String day = AlarmTimeUtil.weekdayName(calendar.get(Calendar.DAY_OF_WEEK));
-    TextView dayField = (TextView) findViewById(R.id.dayField);
-    dayField.setText(day);
-    dayField.getPaint().setFakeBoldText(true);
-    
-    String dateLabel = new DateTextFormatter(calendar).format();
-    TextView dateField = (TextView) findViewById(R.id.dateField);
-    dateField.setText(dateLabel);
-    dateField.getPaint().setFakeBoldText(true);
-    
+    // The ringing duration counts from here; onNewIntent reaches this again for a new ring.
+    ringStartRealtime = SystemClock.elapsedRealtime();
+
     TextView titleField = (TextView) findViewById(R.id.titleField);
-    
+
     TextView alarmTime = (TextView) findViewById(R.id.alarmTime);
-    
-    TextView ringing = (TextView) findViewById(R.id.ringing);
-    
+
     // An empty or null message is replaced before it is used by both the title and the ringing
     // text.
     if (alarmData.message == null || alarmData.message.length() == 0){
       alarmData.message = "起床闹钟";
     }
-    
+
     titleField.setText(alarmData.message);
+    // The alarmTime view shows the alarm's configured time; refreshClock fills the large clock and
+    // the date with the current time, and the ringing text with how long the alarm has rung.
     alarmTime.setText(AlarmTimeUtil.formatTime(alarmData.hour, alarmData.minutes));
-    
-    ringing.setText("【"+alarmData.message+"】已响！！！");
+
+    refreshClock();
   }
 
   /**
@@ -299,6 +310,73 @@
   final void updateAlarmState() {
     if (alarmHandled && !repeating) {
       AlarmScheduler.enableAlarm(getApplicationContext(), alarmData.id, false);
+    }
+  }
+
+  /**
+   * Fills the large clock, weekday and date from the current time and refreshes the ringing text.
+   * A fresh Calendar is taken on every call, so a changed time or time zone shows up at once. Once
+   * dismissAlarm or snoozeAlarm has run, the screen is finishing and is left as it is.
+   */
+  final void refreshClock() {
+    if (dismissState != 0) {
+      return;
+    }
+
+    Calendar calendar = Calendar.getInstance();
+
+    String time = AlarmTimeUtil.formatTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    TextView t = (TextView) findViewById(R.id.timeDisplay);
+    t.setText(time);
+
+    String day = AlarmTimeUtil.weekdayName(calendar.get(Calendar.DAY_OF_WEEK));
+    TextView dayField = (TextView) findViewById(R.id.dayField);
+    dayField.setText(day);
+    dayField.getPaint().setFakeBoldText(true);
+
+    String dateLabel = new DateTextFormatter(calendar).format();
+    TextView dateField = (TextView) findViewById(R.id.dateField);
+    dateField.setText(dateLabel);
+    dateField.getPaint().setFakeBoldText(true);
+
+    updateRingingText();
+  }
+
+  /**
+   * Shows how many whole minutes the alarm has been ringing. During the first minute the text has
+   * no count.
+   */
+  final void updateRingingText() {
+    TextView ringing = (TextView) findViewById(R.id.ringing);
+    long minutes = (SystemClock.elapsedRealtime() - ringStartRealtime) / 60000L;
+    if (minutes < 1) {
+      ringing.setText("【"+alarmData.message+"】已响！！！");
+    } else {
+      ringing.setText("【"+alarmData.message+"】已响" + minutes + "分钟！！！");
+    }
+  }
+
+  /**
+   * TIME_TICK can only be received by a receiver registered at run time. Ticks missed while paused
+   * are made up by the refresh that follows registration, so the screen is current on every
+   * resume.
+   */
+  private void registerClockReceiver() {
+    if (!clockReceiverRegistered) {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(Intent.ACTION_TIME_TICK);
+      filter.addAction(Intent.ACTION_TIME_CHANGED);
+      filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+      registerReceiver(clockReceiver, filter);
+      clockReceiverRegistered = true;
+    }
+    refreshClock();
+  }
+
+  private void unregisterClockReceiver() {
+    if (clockReceiverRegistered) {
+      unregisterReceiver(clockReceiver);
+      clockReceiverRegistered = false;
     }
   }
 
@@ -466,6 +544,8 @@
     super.onPause();
     // Paired with the StatsAgent.onResume call in onResume.
     com.stats.agent.StatsAgent.onPause(this);
+    // The clock only refreshes while the screen is shown; onResume registers it again.
+    unregisterClockReceiver();
   }
 
   @Override
@@ -475,6 +555,7 @@
     // Runs on every resume; releaseKeyguard in dismissAlarm and snoozeAlarm re-enables the
     // keyguard.
     disableKeyguard();
+    registerClockReceiver();
   }
 
   @Override
